The interstitial adapter keeps saying it is ready after its ad has already been displayed. isAdReady only checks that an ad is stored, and show will hand the same ad to the SDK again and attach a fresh interaction listener to it. The mediation layer can then try to reuse a spent ad instead of asking for a new load. An ad that has gone through show should count as used up. The adapter should report not ready until a fresh ad arrives, and a repeated show should take the same path as showing with no ad loaded.

Today the adapter's whole idea of readiness is the interstitialAd field. The load listener writes a TapInterstitialAd into it, destory clears it, and isAdReady returns getInterstitialAd(this) != null. The comment above isAdReady already admits the gap: readiness "does not track whether that ad has already been shown". Nothing in show changes the stored ad. It takes the stored ad, attaches a new TapATInterstitialAdapter$3 listener through setInteractionListener and calls showInterstitialAd. After that the field still holds the same instance and isAdReady still answers true.

That matters for an interstitial in particular, because the ad is one-shot. A framework that asks isAdReady before showing, or before deciding whether to load again, is told the spent ad is usable. A second show then passes the old ad back to the SDK. Whatever the SDK does with a displayed interstitial, the adapter has given wrong information and has replaced the listener on an ad that may still be on screen.

The obvious fix is a boolean "shown" flag, set in show and cleared when a new ad loads. The trouble is the clearing. The ad is stored by the load listener, TapATInterstitialAdapter$2, which writes the package-visible interstitialAd field directly. That class is not part of this change, so a flag in this file has no clean point at which to reset on a successful reload. A flag reset in loadCustomNetworkAd would also be wrong. If the new load fails, the old spent ad would look fresh again.

So I record which ad instance was shown, not whether something was shown. I add a private TapInterstitialAd field, shownAd, and readiness becomes "interstitialAd is non-null and is not the same instance as shownAd". A successful reload stores a new instance from the SDK, so it is ready again without touching the listener class. A failed reload leaves the old instance in place, and it stays not ready. This rests on each successful load producing a distinct TapInterstitialAd object, which is probably how the SDK delivers ads through its listener callback. A test should confirm it.

I keep to the file's own style for access. The file reaches state through static helpers that take Object and cast, such as getInterstitialAd and isBiddingStarted. I add getShownAd, markAdShown and isAdAvailable in the same form next to getInterstitialAd. isAdReady and show both go through isAdAvailable, so the two places cannot drift apart.

In show, the condition changes from tapInterstitialAd != null to isAdAvailable(this). An ad that was already shown now falls to the else branch, which reports a video error with the existing slice at offset 141, length 58 and key 907. No new message is needed, and no table entry changes. The javadoc on show currently says that path is for when no ad is loaded, so I extend it to say "or the stored ad has already been shown". The activity == null branch stays inside the available branch and still returns before anything is recorded. A show with no activity therefore leaves the ad ready, which is right, because nothing was displayed.

The point at which the ad is recorded matters. I call markAdShown after setInteractionListener and before showInterstitialAd. If the ad were recorded only after the show call returned, a second show made during display could slip through. Recording before the call also means that if showInterstitialAd throws, the ad counts as used. I think that is the safer failure: the SDK has already been asked to display that instance.

destory nulls interstitialAd and adNative, and its javadoc says it "nulls each field" and that a second call does nothing. I also null shownAd there, unconditionally after the adNative block, so a destroyed adapter does not keep a reference to a disposed ad. The javadoc then says that the shown record is cleared too. A second destory still does nothing beyond setting an already-null field to null.

The interstitialAd field's comment says that a non-null value "makes isAdReady true". That is no longer accurate, so I reword it to say a stored ad makes isAdReady true only until it has been shown. The isAdReady comment itself is replaced, since the behaviour it describes is what is being changed.

Take one example. An ad A is loaded and show(activity) is called twice. Under the present lines both calls attach a new $3 listener and call A.show(activity), and isAdReady is true before, between and after. Under the new lines the first call records A in shownAd and displays it, and isAdReady returns false straight after. The second call takes the else branch: notifyVideoError sets mDismissType to 99 and, if an impression listener is attached, forwards the error code from AdApiBridge.getErrorCode() with the 141/58 message. A.show is not called again. If a later load delivers a new ad B, isAdAvailable sees B != A and isAdReady is true again.

Take a second example. Ad A is loaded and show(null) is called. Both now and after the change, the null-activity branch reports the 92/49 message and returns. The new code never reaches markAdShown, so isAdReady stays true and a later show(activity) still displays A. Before any load, interstitialAd is null, so isAdReady is false and show takes the else branch as it does today.

A test should pin down several things. isAdReady is true after a load and false after one successful show. A second show reaches the video-error callback and does not call show on the ad again. show(null) leaves readiness untouched. A new ad instance after a reload restores readiness. destory leaves isAdReady false with shownAd cleared. No method names or signatures that other code may call are changed; the new statics are only additions.

@@ -41,9 +41,16 @@
     private final TapATInitManager initManager;
     /**
      * Package-visible so the load listener can set it. When it is non-null an ad is loaded, which
-     * makes isAdReady true; destory clears it.
+     * makes isAdReady true until that ad has been passed to show; destory clears it.
      */
     TapInterstitialAd interstitialAd;
+    /**
+     * The ad instance most recently handed to show. Each successful load stores a new instance in
+     * interstitialAd, so comparing the two tells whether the stored ad has already been displayed
+     * without the load listener having to reset anything. A failed reload leaves the old, shown
+     * instance in place, and it stays not ready. destory clears it.
+     */
+    private TapInterstitialAd shownAd;
     /**
      * Set only by startBiddingRequest, and read when a loaded ad is passed to
      * handleAdLoadedCallback together with mBiddingListener.
@@ -92,9 +99,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Readiness depends only on whether an ad is stored; it does not track whether that ad has
-        // already been shown.
-        return getInterstitialAd(this) != null;
+        // A stored ad counts as ready only until it has been passed to show; a fresh load replaces
+        // it with a new instance, which is ready again.
+        return isAdAvailable(this);
     }
 
     private void notifyAdShow() {
@@ -177,14 +184,15 @@
     }
 
     /**
-     * Both failure paths report a video error instead of throwing: one when no ad is loaded and
-     * one when an ad is loaded but the activity is null. Each path uses a different slice of
-     * encodedTable as its message.
+     * Both failure paths report a video error instead of throwing: one when no ad is loaded or the
+     * stored ad has already been shown, and one when an unshown ad is loaded but the activity is
+     * null. Each path uses a different slice of encodedTable as its message. A null activity does
+     * not use up the ad, so it stays ready for a later call.
      */
     @Override
     public void show(Activity activity) {
         TapInterstitialAd tapInterstitialAd = getInterstitialAd(this);
-        if (tapInterstitialAd != null) {
+        if (isAdAvailable(this)) {
             if (activity == null) {
                callNotifyVideoError(this, ToutiaoAdHelper.xorShortsToString(getShortTable(), 92, 49, 3072));
                 return;
@@ -192,6 +200,9 @@
             // The listener is attached before the call to show, so that show, close and error
             // events raised during display reach this adapter.
             setInteractionListener(tapInterstitialAd, new TapATInterstitialAdapter$3(this));
+            // Recorded before the call so that a second show, even one made while this ad is
+            // still on screen, takes the not-loaded path below and does not replace the listener.
+            markAdShown(this, tapInterstitialAd);
             showInterstitialAd(getInterstitialAd(this), activity);
 
         } else {
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Disposes of the ad first and then the native loader, and nulls each field. A second call
-     * therefore does nothing, and isAdReady becomes false.
+     * Disposes of the ad first and then the native loader, and nulls each field, including the
+     * record of the shown ad. A second call therefore does nothing, and isAdReady becomes false.
      */
     @Override
     public void destory() {
@@ -216,6 +227,7 @@
             disposeNative(adNative);
             this.adNative = null;
         }
+        shownAd = null;
 
     }
 
@@ -229,6 +241,22 @@
 
     public static TapInterstitialAd getInterstitialAd(Object obj) {
         return ((TapATInterstitialAdapter) obj).interstitialAd;
+    }
+
+    public static TapInterstitialAd getShownAd(Object obj) {
+        return ((TapATInterstitialAdapter) obj).shownAd;
+    }
+
+    public static void markAdShown(Object adapter, Object tapInterstitialAd) {
+        ((TapATInterstitialAdapter) adapter).shownAd = (TapInterstitialAd) tapInterstitialAd;
+    }
+
+    /**
+     * True when an ad is stored and it is not the instance that was last passed to show.
+     */
+    public static boolean isAdAvailable(Object obj) {
+        TapInterstitialAd tapInterstitialAd = getInterstitialAd(obj);
+        return tapInterstitialAd != null && tapInterstitialAd != getShownAd(obj);
     }
 
     public static TapAdManager getAdManager() {
